The partner outlet list can only place anonymous dividers. Every separator is built with an empty label, the label never reaches the screen, and binding does nothing, so a divider cannot name the group of outlets that follows it. Separators should be able to carry a section title shown in the separator row. Rows without a title must look exactly as they do today, keeping whatever the separator layout shows on its own. A recycled row that showed a title must not leak that title into an untitled separator.

Today the separator item has a public final `label` field, but the only constructor sets it to an empty string. `bindViewHolder` casts the holder to `SeparatorViewHolder` and then does nothing with it. `SeparatorViewHolder` only passes the view and adapter to `FlexibleViewHolder` with the sticky flag set to false, and then checks the adapter for null. The label therefore exists in `toString`, `hashCode` and `equals`, yet nothing can set it and nothing displays it. A list that wants "Nearby" above one block of outlets and "Others" above the next has no way to say so with this item.

I want a second constructor that takes the label. The existing no-argument constructor stays and delegates to it with an empty string. The one known caller adds `new PartnerOutletSeparator()` to a list, and it keeps compiling and keeps getting an item whose label is empty. The new constructor checks its argument with `Intrinsics.checkNotNullParameter(label, "label")`, the same way the file already checks the adapter. This matters because `hashCode` calls `this.label.hashCode()` and would throw later, far from the mistake, if null were let through.

The harder part is showing the label. The layout is `R.layout.item_separator`, and the item has no knowledge of its inner view ids. I will not invent an id that may not exist in the resources. The holder will instead search the inflated view depth-first and keep the first `TextView` it meets. If the root is itself a `TextView`, that is the one used. If the root is a `ViewGroup`, its children are searched in order. If no `TextView` exists, the field is null and binding does nothing, which is exactly what happens today. I considered matching on a tag or content description, but nothing in the item suggests the layout sets one. A type search is the least presumptuous choice.

The search runs once, in the `SeparatorViewHolder` constructor, not on every bind. Holders are reused across many bindings, and walking the hierarchy each time would be wasted work. I expose the found view as a public final `labelView` field on the holder. This matches how the item already reaches into the holder after the cast. The holder is a public static nested class, and adding fields to it does not disturb anyone who constructs it with `(View, FlexibleAdapter<?>)`.

Recycling is the real trap. If binding only ever wrote the label when it was non-empty, a holder that showed "Nearby" could later be rebound to an unlabelled separator and still show "Nearby". Blanking the text for empty labels would also be wrong. If the layout has its own static text in that `TextView`, blanking it would change how today's separators look, and the task says untitled rows must stay as they are. So the holder also records `layoutText`, the text the `TextView` had right after inflation. Binding an empty label puts that text back, and binding a non-empty label sets the label. Both branches write the view, so the result never depends on what the holder showed before.

For a freshly inflated holder, restoring `layoutText` writes back the very text it already has, so an unlabelled separator looks the same as it does now. That is the key compatibility point for the existing caller. `setText` with the same `CharSequence` is harmless. Keeping the original `CharSequence` instead of calling `toString` on it also keeps any spans the layout text might carry.

The search is a private static helper on the holder. The `view` parameter of `createViewHolder` is not checked for null in this class. If a null ever arrived, the `RecyclerView.ViewHolder` constructor reached through `super` would reject it before the helper ran, so the helper would never see a null. No new failure path therefore appears beyond what the superclass already does with a null view.

Equality needs a moment's thought, because it is what `FlexibleAdapter` uses to find items by value. `equals` and `hashCode` already depend only on `label`, and I leave them alone. Labelled separators with different titles now compare unequal. For example, `new PartnerOutletSeparator("Nearby")` against `new PartnerOutletSeparator("Others")` gives false, while two no-argument separators still give true and share the hash of the empty string. That is an improvement for titled lists and unchanged for untitled ones. The header comment claims every instance gets the same label and that bind sets nothing. Both statements become false, so I rewrite that comment to describe the label, the bind rule and the equality rule as they will now stand.

Two concrete cases show the difference. For `new PartnerOutletSeparator()`, today the label is "", `toString` gives "PartnerOutletSeparatorViewHolder(s=)", and binding touches nothing. With the new code the label is still "", `toString` is unchanged, and binding writes the layout's own text back into the first `TextView`, so the screen is identical. For `new PartnerOutletSeparator("Nearby")`, nothing equivalent can be built today. With the new code, `toString` gives "PartnerOutletSeparatorViewHolder(s=Nearby)", `hashCode` equals `"Nearby".hashCode()`, and the row shows "Nearby". If that same holder is later rebound to an unlabelled separator, it shows the layout text again.

Besides the header comment, the wider change needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`, placed next to the existing `android.view.View` import. It also needs a comment in `bindViewHolder` to replace the one claiming that nothing is bound, and short doc comments on the new constructor and the holder fields. `isSelectable`, `getLayoutRes`, `getChildItems`, `createViewHolder` and the empty `onRecycled` and `onSelectionChanged` stay as they are. The separator stays non-selectable and childless.

A test should pin several things down. The no-argument constructor must give an empty label that equals another no-argument separator. A null label must be rejected at construction. Separators with different labels must be unequal. On a layout with a `TextView` holding some initial text, binding an empty label must leave that text in place. Binding "Nearby" must show "Nearby". Rebinding the same holder to an empty label must bring the initial text back. A layout with no `TextView` at all must bind without error. Finally, a nested layout should check that the search picks the first `TextView` in child order.

@@ -1,7 +1,8 @@
 /*
  * FlexibleAdapter item that draws the item_separator layout as a non-selectable row. It has no
- * children and its bind step sets nothing, so only the layout's own content shows. Every instance
- * gets the same label, so all separators are equal to one another and share one hash code.
+ * children. A separator may carry a label: when the label is not empty, bind shows it in the first
+ * TextView of the layout; when it is empty, the layout's own content shows unchanged. Separators
+ * are equal when their labels are equal, so all unlabelled separators share one hash code.
  */
 package app.partners;
 
@@ -13,6 +14,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +55,18 @@
 
     @Override
     public final void bindViewHolder(FlexibleAdapter itemAdapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
-        // Nothing is bound, because the separator shows only what its layout defines.
+        // An empty label puts the layout's own text back, so a recycled holder that showed another
+        // separator's label does not keep it; a non-empty label replaces that text.
         SeparatorViewHolder parnterOutletSeparatorVh = (SeparatorViewHolder) viewHolder;
+        TextView labelView = parnterOutletSeparatorVh.labelView;
+        if (labelView == null) {
+            return;
+        }
+        if (this.label.length() == 0) {
+            labelView.setText(parnterOutletSeparatorVh.layoutText);
+        } else {
+            labelView.setText(this.label);
+        }
     }
 
     public final void onRecycled() {
@@ -63,8 +76,16 @@
     }
 
     public PartnerOutletSeparator() {
-        String string = "";
-        this.label = string;
+        this("");
+    }
+
+    /**
+     * Builds a separator that shows the given label in place of the layout's own text. An empty
+     * label behaves like the no-argument constructor.
+     */
+    public PartnerOutletSeparator(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
     }
 
 
@@ -109,11 +130,37 @@
     }
 
     public static final class SeparatorViewHolder extends FlexibleViewHolder {
+        /** First TextView in the separator layout, or null if the layout has none. */
+        public final TextView labelView;
+        /** Text labelView had when inflated, shown again for unlabelled separators. */
+        public final CharSequence layoutText;
+
         public SeparatorViewHolder(View view, FlexibleAdapter<?> itemAdapter) {
             // The false argument is FlexibleViewHolder's sticky-header flag. The null check comes
             // after the super call because Java requires super to run first.
             super(view, itemAdapter, false);
             Intrinsics.checkNotNullParameter(itemAdapter, "adapter");
+            this.labelView = findLabelView(view);
+            this.layoutText = this.labelView != null ? this.labelView.getText() : null;
+        }
+
+        /**
+         * Searches the view depth-first, in child order, and returns the first TextView found.
+         */
+        private static TextView findLabelView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findLabelView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
